When the reply to a bank-card decryption request arrives, working out what the result event should say and sending it to the app happen in one long method. The event's contents therefore can't be checked without also sending a broadcast, and the failure handling is buried in the middle. Please separate interpreting the reply from delivering it, so the outcome for a given reply can be verified on its own. The success log also names the trade-result query instead of card decryption, which misleads anyone tracing a payment; correct it. Receivers must get exactly the same events as today.

`onFinished` currently does two different jobs in one body. It interprets the reply, filling a `ChooseBankCardResultEvent` from the result and the error code, and then it goes straight on to build an `Intent` and put the event in it. The event is a local variable, so the only way to see what a given reply produces is to let the method run to its end and catch what it sends. That is awkward for the part with the most branches and the most to get wrong.

The log text is a smaller problem in the same place. On entry the method logs `decryptChooseBankCardInfo onFinished`, and the failure branch uses the same operation name, but the success branch logs `queryTradeResult onFinished`. Someone following a successful card decryption through the log would see it turn into a trade query halfway. It looks like a line carried over from another callback. I change it to `decryptChooseBankCardInfo onFinished, successful`, which pairs with the existing `onFinished, failed` text.

My approach is to leave `onFinished` as a short sequence: cast, log, then `broadcast(buildEvent(result, errorCode))`. `buildEvent` takes the typed result and the error code and returns the event. It is package-private so that a test in the same package can call it directly. `broadcast` and `applyFailure` stay private, since nothing outside needs them. The cast stays ahead of the first log line, so an object of the wrong type still fails at the same point as before.

I considered moving both branches into helpers, but the success branch is just a flag and a guarded copy, and it reads well beside the condition that selects it. The failure branch is different: it looks at two independent inputs, either of which may be null, and mixes logging with setting `msg`. That earns it a method of its own. I also considered a separate translator class, but the only state involved is the order id this callback already holds, so another type would add indirection without removing any. The callback is still constructed with just `remoteOrderId`, as `VRPayManager` does.

Since `buildEvent` is meant to give a result that depends only on its arguments and the order id, I also make `remoteOrderId` final. The field comment already says the value is copied into every event unchanged, and the constructor is where it is set, so this simply has the compiler hold the field to that description.

Take a callback built with order id `A1` and a reply where `result` is null and the error code's message is `timeout`. Today the event ends with `isSuccessful` false, `remoteOrderId` `A1` and `msg` `timeout`, but that is only observable through the intent. With the new lines `buildEvent(null, errorCode)` returns an event with those same three values, and `broadcast` then puts it in an intent with the same action and the same extra name. For a successful reply whose data carries a bank name, the event is also the same either way; only the success log line differs.

Two odd cases must survive the move, and both are easy to "fix" by accident. A successful reply with null data still reports success with the bank code and name unset, and a failed result with a null `errorCode` still yields an event with no message. Receivers may probably depend on either, so I keep the conditions as they are and carry the comment about the missing message along with the code it explains. The failure logs keep their order too: the general failure line, then the raw JSON when there is a result, then the error code when there is one.

A test should pin down `buildEvent` for four inputs: success with data, success with null data, a null result with an error code, and a failed result with no error code. Each should check the flag and the order id, along with the bank fields or `msg` as appropriate. `Logger` is still called while the event is being built, so whether such a test runs off a device depends on how that class behaves there, which still has to be checked.

@@ -22,7 +22,7 @@
      * Copied into every event unchanged, because the success path takes only the bank code and
      * name from the reply.
      */
-    private String remoteOrderId;
+    private final String remoteOrderId;
 
     ChooseBankCardCallback(String str) {
         remoteOrderId = str;
@@ -32,11 +32,18 @@
     public final void onFinished(Object o, ApiErrorCode errorCode) {
         VRChooseBankCardResult result = (VRChooseBankCardResult) o;
         Logger.info("MiVRPay - VRPayManager decryptChooseBankCardInfo onFinished");
+        broadcast(buildEvent(result, errorCode));
+    }
+
+    /**
+     * Translates the reply into an event without sending it. Both arguments may be null.
+     */
+    ChooseBankCardResultEvent buildEvent(VRChooseBankCardResult result, ApiErrorCode errorCode) {
         ChooseBankCardResultEvent event = new ChooseBankCardResultEvent();
         event.isSuccessful = false;
         event.remoteOrderId = remoteOrderId;
         if (result != null && result.isSuccess()) {
-            Logger.info("MiVRPay - VRPayManager queryTradeResult onFinished");
+            Logger.info("MiVRPay - VRPayManager decryptChooseBankCardInfo onFinished, successful");
             event.isSuccessful = true;
             // A successful reply with null data still reports success, leaving bankCode and
             // bankName unset.
@@ -45,21 +52,29 @@
                 event.bankName = result.data.bankName;
             }
         } else {
-            Logger.error("MiVRPay - VRPayManager decryptChooseBankCardInfo onFinished, failed");
+            applyFailure(event, result, errorCode);
+        }
+        return event;
+    }
 
-            if (result != null) {
-                Logger.error("MiVRPay - VRPayManager decryptChooseBankCardInfo, failed: "
-                        +(result.originalJsonStr != null ? result.originalJsonStr : ""));
-            }
+    private void applyFailure(ChooseBankCardResultEvent event, VRChooseBankCardResult result,
+            ApiErrorCode errorCode) {
+        Logger.error("MiVRPay - VRPayManager decryptChooseBankCardInfo onFinished, failed");
 
-            // msg is filled only when an error code exists, so a failed result with a null
-            // errorCode broadcasts with no message.
-            if (errorCode != null) {
-                Logger.error("MiVRPay - VRPayManager decryptChooseBankCardInfo onFinished, error=" + errorCode);
-                event.msg = errorCode.getMessage();
-            }
+        if (result != null) {
+            Logger.error("MiVRPay - VRPayManager decryptChooseBankCardInfo, failed: "
+                    +(result.originalJsonStr != null ? result.originalJsonStr : ""));
         }
 
+        // msg is filled only when an error code exists, so a failed result with a null
+        // errorCode broadcasts with no message.
+        if (errorCode != null) {
+            Logger.error("MiVRPay - VRPayManager decryptChooseBankCardInfo onFinished, error=" + errorCode);
+            event.msg = errorCode.getMessage();
+        }
+    }
+
+    private void broadcast(ChooseBankCardResultEvent event) {
         Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.DECRYPT_BANK_CARD_RESULT");
         intent.putExtra("DecryptBankCardResultEvent", event);
         // Setting the package limits delivery to receivers inside this app, so the card details in
